When a stored content evaluation has a comment that is empty or holds only spaces, line breaks or similar, the request input carries that blank string as if the student had written something. An evaluation with no comment at all goes out with a null comment, so the same situation is reported in two ways and blank remarks can pass for feedback. Blank comments should go out exactly as missing ones do. Comments with real text must stay untouched, and every evaluation must still be sent, in order.

The mapper reads the comment with it.getComment() and hands it straight to new PresentValue(comment). Nothing looks at the text in between. A null comment becomes a PresentValue around null, while an empty or whitespace-only comment becomes a PresentValue around that same blank string. Both mean that the student gave a rating and wrote nothing, yet whoever receives the input has to treat them as different. The cause is simply that the copy is literal, and a text field left blank or filled with a stray space or newline probably produces exactly such strings.

The natural target is the form already in use for a missing comment: null inside PresentValue. I don't want to invent a new representation or stop wrapping the value, because the constructor call already receives a wrapped null whenever the stored comment is null. Turning blank text into null therefore adds no new kind of value to the request. Skipping the whole evaluation would be wrong, since the rating next to it is still a real answer, and the result is meant to have one input per entity.

I considered trimming every comment and sending the trimmed text. That would also change comments that do have content, for instance one with an indented first line or a trailing newline, and nothing in the problem calls for it. So the decision is only whether the string contains something other than white space. If it does, the very same string goes on; if it doesn't, null goes on.

The test for white space needs a little care. String.trim only strips characters up to the ordinary space, so a comment made of a no-break space would still count as text. Character.isWhitespace recognises tabs and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar recognises those but not tabs or newlines. Checking both covers the cases I care about. String.isBlank rests on the same definition as isWhitespace, so it has the no-break gap too, and it needs a newer Java level than I want to assume. A small private static method with a loop over the characters keeps this readable and leaves the loop over the entities as flat as it is.

Take an entity whose comment is three spaces. Today the input gets a PresentValue holding those three spaces; afterwards it gets a PresentValue holding null, just like an entity whose comment is null. An empty string changes in the same way. With the comment " Great lesson\n", the input holds " Great lesson\n" today and holds exactly that afterwards, leading space and newline included. A comment that is only an emoji is also kept, because neither half of a surrogate pair counts as white space under either check.

The descriptions at the top of the file and on accept have to follow, because the first one says only that the comment is wrapped, and a reader would take that to mean it is always passed on literally. The mapper is created elsewhere with a no-argument constructor, and that stays valid since the new method is private and static and the class gains no state. What does still have to be checked is whether the receiving side gives an empty comment a meaning of its own; given that null is already sent for missing comments, that is probably not the case.

A test should map a list with a null comment, an empty one, one of spaces, one of a tab and a newline, one of a single no-break space, and one with text surrounded by white space. The first five should give a PresentValue around null and the last its exact original string. The same test should pin that the output has six inputs in the given order with their ratings intact, so that nobody later turns the blank check into a filter.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of stored content evaluation entities into request inputs, one input per entity
  * and in the same order. Identifiers, rating and client are copied as they are. The comment and a
- * formatted creation time are each wrapped in PresentValue.
+ * formatted creation time are each wrapped in PresentValue. A comment that is empty or holds only
+ * white space counts as missing and is wrapped as null.
  */
 package evaluation2;
 
@@ -20,7 +21,8 @@
 public final class ContentEvaluationEntityListMapper extends Object implements BiAction {
     /**
      * The second argument is ignored. The first must be a list of ContentEvaluationEntity, and the
-     * result is a new ArrayList of ContentEvaluationInput.
+     * result is a new ArrayList of ContentEvaluationInput. An entity with a blank comment still
+     * gives an input; only its comment becomes null.
      */
     @Override
     public final Object accept(Object first, Object second) {
@@ -43,7 +45,8 @@
             String sectionId = it.getSectionId();
             String welbeTraId = it.getWelbeTraId();
             int rating = it.getRating();
-            String comment = it.getComment();
+            // A blank comment is sent in the same way as a missing one.
+            String comment = commentOrNull(it.getComment());
             PresentValue presentValue = new PresentValue(comment);
             String client = it.getClient();
             Long createdDate = it.getCreatedDate();
@@ -57,4 +60,23 @@
         }
         return inputs;
     }
+
+    /**
+     * Returns the comment unchanged, including any surrounding white space, when it holds at least
+     * one character that is not white space. Returns null for a null, empty or blank comment.
+     */
+    private static String commentOrNull(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            char character = comment.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break spaces, which only
+            // isSpaceChar recognises.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return comment;
+            }
+        }
+        return null;
+    }
 }
